The foreign columns of the join tables (group-contact, schedule-group, schedule-place) have no indexes. Finding the groups or places of a schedule, or the contacts of a group, means reading the whole table. The phone-state listener goes through these tables on every call, so the cost grows with the data just when a quick decision is needed.

Fresh installs and existing databases should both get these indexes, and no stored data should be lost. An install still on schema version 1 must still receive the data_termino column on the way up.

Right now onCreate creates the nine tables with TableUtils.createTable and nothing more. The three link tables, GrupoContato, HorarioGrupo and HorarioLugar, exist only to join rows of other tables. Almost every read against them filters by one of their foreign columns: the contacts of a group, the groups attached to a schedule, the places attached to a schedule. The phone-state listener takes the HorarioGrupo DAO from this helper and queries through it when a call comes in, and the group lookup used by the contact sync works the same way through GrupoContato. SQLite has no index on those columns unless the entity annotations ask for one. Nothing in onCreate adds one, so each lookup is a full table scan, and these are the queries that run most often.

The fix belongs in this helper because it owns the schema. I do not want to guess column names in raw SQL, because the entity classes decide them: a foreign field maps to its field name plus "_id" unless the annotation says otherwise. ORMLite can tell me the real names. A TableInfo built from the connection source and the entity class, with no DAO, gives the table name and a FieldType for every mapped field. FieldType.isForeign() marks the columns I want, and getColumnName() returns the stored column name. This is the same path TableUtils uses to build its CREATE TABLE, so the names will match what is on disk.

For each foreign column I issue CREATE INDEX IF NOT EXISTS, escaping the table, column and index names through the connection source's DatabaseType. That way a name that collides with a keyword, or that needs quoting, still works. I name each index tablename_columnname_idx. As far as I recall, ORMLite uses that same pattern for a field marked index = true. So if an entity already asks for an index on one of these columns, IF NOT EXISTS skips the second one instead of creating a duplicate or failing. I still have to check the entity classes to confirm whether any of them already do this, but the code is safe either way.

I run the statements with db.execSQL on the SQLiteDatabase passed into onCreate and onUpgrade. That is the database the open helper is creating or upgrading, inside its own transaction, so the indexes commit or roll back together with the tables. execSQL throws the unchecked android SQLException. That propagates like the RuntimeException the methods already throw, and opening the database fails instead of going on half built.

New installs are the easy part: onCreate builds the indexes right after the last join table exists. Existing installs only reach this code through onUpgrade, so DATABASE_VERSION goes from 2 to 3. I considered creating the indexes in onOpen on every open instead, which would avoid a version bump. I prefer an upgrade step. It runs once, it lives next to the existing migration, and the version number records that the schema changed. The helper is a process-wide singleton, so onOpen would be cheap anyway, but I see no reason to check the schema on every start.

The bump exposes a real gap in onUpgrade. Its only branch runs when oldVersion == 1 and newVersion == 2, and its comment says every other version pair leaves the schema unchanged. With a target of 3, someone still on version 1 would call onUpgrade(db, cs, 1, 3). That condition is false, so the ALTER TABLE never runs and horario has no data_termino column. I change the steps to a cumulative form: anything below 2 gets the column, and anything below 3 gets the indexes. Both checks sit inside one try block that wraps SQLException in RuntimeException, as the current code does. I also rewrite the comment, because its claim about which steps run would be wrong.

Take two examples. Under the present lines, an install at version 2 opened by a build at version 3 calls onUpgrade(…, 2, 3). The condition fails and nothing happens, so the join tables stay unindexed. Under the new lines, 2 < 2 is false and 2 < 3 is true, so only the index step runs, and the three tables gain one index per foreign column. An install at version 1 calls onUpgrade(…, 1, 3). The present condition would skip everything, while the new lines run the ALTER TABLE that adds data_termino with a NULL default and then the index step. Those two runs are the ordering I need: the column exists before anything else touches horario, although the index step never touches horario anyway.

To keep onCreate and onUpgrade from listing the three classes twice, I put the three index calls in one private static method that both paths use. Under it sits a generic private static method that does the work for one entity class. The type parameter is there only so TableInfo can be built with its own Class<T> without raw types. I give TableInfo Object as the id type because no DAO is attached and the id type plays no part in reading names.

I leave the DAO getters alone. After the first call they only return a cached field, and callers such as HorarioAdapter and the fragments keep getting the same DAOs as today. The public surface stays the same: getInstance, DATABASE_NAME and every getter keep their names and return types. The backup agent test only relies on DATABASE_NAME, which does not change. The unused ALTER_TABLE and ADD_COLUMN constants stay, since nothing here asks me to remove them.

Some edge cases. If a join table turned out to have no foreign fields, the loop just creates nothing. Building TableInfo reads annotations and never touches the database, so it cannot fail on an empty or new file. Inside onCreate the order matters, because an index can only be created on a table that exists. The call therefore comes after the HorarioLugar table, and the comment above the createTable calls now says so. Running the index step twice, for example after a downgrade and a later upgrade, is harmless because of IF NOT EXISTS.

The upgrade still calls getHorarioDao() to run the ALTER TABLE. That getter prints the exception and returns null if getDao fails, which would turn into a NullPointerException here. That is existing behaviour and not part of this performance work, so I keep the call exactly as it is and only move it under the new condition.

The version bump does mean a database written by this build cannot be opened by an older build, because SQLiteOpenHelper refuses to downgrade by default. That matters only for someone restoring a newer backup onto an older app. It is the usual cost of a schema version and affects no stored rows: the tables, columns and data stay as they are, and only indexes are added.

A test should open a fresh helper and query sqlite_master for type = 'index'. It should find one index for each foreign column of grupo-contato, horario-grupo and horario-lugar. A second test should create a database at version 1 with the old horario table and open it through the helper. It should then find both the data_termino column and the new indexes. A version 2 database should come out with the indexes and its rows untouched. Existing tests such as the sync and home tests, which insert and query through these DAOs, should pass unchanged, since query results do not depend on indexes.

Finally, the EXPLAIN QUERY PLAN for a lookup by a foreign column on horario-grupo is worth checking. Before the change it should report a full SCAN of the table, and after it a SEARCH using the new index. That is the real sign the hot path no longer reads every row.

@@ -14,7 +14,10 @@
 import com.dradedex.Lugar;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -28,7 +31,8 @@
 	// name of the database file
 	public static final String DATABASE_NAME = "silent.db";
 	// any time you make changes to your database objects, you may have to increase the database version
-	private static final int DATABASE_VERSION = 2;
+	// Version 3 adds indexes on the foreign columns of the join tables.
+	private static final int DATABASE_VERSION = 3;
 	/**
 	 * Created from the application context, so the shared helper does not hold on to an Activity.
 	 */
@@ -56,7 +60,7 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			// The join tables HorarioGrupo and HorarioLugar are created last, after the tables
-			// their rows refer to.
+			// their rows refer to. The indexes on the join tables come after all tables exist.
 			TableUtils.createTable(connectionSource, Grupo.class);
 			TableUtils.createTable(connectionSource, Contato.class);
 			TableUtils.createTable(connectionSource, Lugar.class);
@@ -66,6 +70,7 @@
 			TableUtils.createTable(connectionSource, Dia.class);
 			TableUtils.createTable(connectionSource, HorarioGrupo.class);
 			TableUtils.createTable(connectionSource, HorarioLugar.class);
+			createJoinTableIndexes(db, connectionSource);
 
 		} catch (SQLException e) {
 			// Rethrown unchecked so that opening the database fails instead of continuing with
@@ -81,20 +86,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-		// Only the 1 to 2 step is handled. Any other version pair leaves the schema unchanged.
-		if (oldVersion == 1 && newVersion == 2) {
-
-			try {
+		// Each step runs when the stored version is older than the version that introduced it, so a
+		// database still on version 1 gets the new column and then the indexes.
+		try {
+			if (oldVersion < 2) {
 				// The DAO is used only to run raw SQL on this connection source.
 				HorarioDaoImp horarioDao = getHorarioDao();
 				// Existing rows get NULL in data_termino because of the explicit default.
 				String alteraTabela = "ALTER TABLE 'horario' ADD COLUMN data_termino TIMESTAMP DEFAULT NULL;";
 				horarioDao.executeRaw(alteraTabela);
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
-
-		}
+			}
+			if (oldVersion < 3) {
+				createJoinTableIndexes(db, connectionSource);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Indexes the foreign columns of the join tables. Looking up the groups or places of a schedule,
+	 * or the contacts of a group, filters these tables by a foreign column, and without an index every
+	 * such query reads the whole table.
+	 */
+	private static void createJoinTableIndexes(SQLiteDatabase db, ConnectionSource connectionSource)
+			throws SQLException {
+		createForeignIndexes(db, connectionSource, GrupoContato.class);
+		createForeignIndexes(db, connectionSource, HorarioGrupo.class);
+		createForeignIndexes(db, connectionSource, HorarioLugar.class);
 	}
 
 	public static ORMLiteHelper getInstance(Context context){
@@ -217,6 +236,33 @@
 		return horarioLugarDao;
 	}
 
+	/**
+	 * Creates one index per foreign column of the table mapped by dataClass, named
+	 * tablename_columnname_idx. IF NOT EXISTS keeps a column that is already indexed under that name
+	 * from being indexed twice.
+	 */
+	private static <T> void createForeignIndexes(SQLiteDatabase db, ConnectionSource connectionSource,
+			Class<T> dataClass) throws SQLException {
+		DatabaseType databaseType = connectionSource.getDatabaseType();
+		// Built without a DAO: only the table and column names are needed here.
+		TableInfo<T, Object> tableInfo = new TableInfo<T, Object>(connectionSource, null, dataClass);
+		String tableName = tableInfo.getTableName();
+		for (FieldType fieldType : tableInfo.getFieldTypes()) {
+			if (!fieldType.isForeign()) {
+				continue;
+			}
+			String columnName = fieldType.getColumnName();
+			StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+			databaseType.appendEscapedEntityName(sql, tableName + "_" + columnName + "_idx");
+			sql.append(" ON ");
+			databaseType.appendEscapedEntityName(sql, tableName);
+			sql.append(" (");
+			databaseType.appendEscapedEntityName(sql, columnName);
+			sql.append(")");
+			db.execSQL(sql.toString());
+		}
+	}
+
 	private static final String ALTER_TABLE = "ALTER TABLE ";
 	private static final String ADD_COLUMN = " ADD COLUMN ";
 
